The DAO base class can read an object by plain or composite id, but never with a row lock. A DAO that reads a value, works out a new one and writes it back can silently overwrite what another transaction stored in between. We want subclasses to be able to read by either kind of id and hold the row until the caller's transaction ends. A missing row should still give null, and a failure to get the lock should arrive as WcDataAccessException like other Hibernate failures. The existing reads must stay unlocked and otherwise unchanged.

The class comment says that nothing here commits or closes the session and that transactions belong to the callers. That suits a read that is only displayed, but it leaves a gap for a read that feeds a write. getObjectById uses Session.get with no lock requested, so two transactions can both fetch the same row, both compute from the same starting value, and both write. Unless the mapping carries a version column, which I would have to check per entity, the later write wins and nobody is told.

Take a row whose counter is 5, with two transactions that each add one. With getObjectById both can read 5 and both store 6, so one increment is gone. With a locking read the first transaction reads 5 and holds the row, the second waits inside its own read, and once the first commits 6 the second reads 6 and stores 7. This works only if every writer of that row takes the lock first. A writer that still uses the plain read can overwrite as before, so the comment on the new method states that condition.

I want the locking reads as separate methods rather than a change to the existing ones. The DAOs already rely on plain reads: WcNodeOperStatusDaoHibernate, for one, returns the result of getObjectByCompositeId cast to WcNodeOperStatus. Locking there would make simple lookups queue behind each other. A subclass could instead call the raw session through getSession, as some already do for save and update, but a lock failure would then surface as a bare HibernateException. Lock waits are exactly where failures are to be expected, so the wrapping into WcDataAccessException matters here.

For the mechanism I use the form of Session.get that takes a LockMode, with LockMode.UPGRADE. It keeps the null result for a missing row, which the comment on getObjectById already promises, and it needs only one more import from a library the class already uses. I prefer UPGRADE to the no-wait variant because the second transaction should normally wait its turn, not fail at once. UPGRADE has been in Hibernate since version 3 and is deprecated in later releases; the version this project builds against still has to be checked, though a deprecated constant still compiles.

There is one trap worth writing down. If the session already holds the object, Hibernate locks the row but does not load the fields again, so the caller could hold a lock and still compute from an old value. Refreshing after the lock would fix that, but it would also throw away unflushed changes on the object, which is a nasty surprise in a method named as a getter. I leave the state alone and say that the lock should come before any other read of the object in that session.

Other edges follow from the database. When id 42 has no row, the plain read gives null, and the locking read gives null too. Nothing is locked in that case, so it does not protect a check followed by an insert. The lock lives as long as the transaction, so a caller running without one gets little from it. On a database whose dialect has no select for update, Hibernate probably issues an ordinary select, and that also has to be checked for any in-memory test database.

Both key shapes need the method, since composite keys are in real use. I write the two in the same shape as the existing ones: fetch the session, one call inside a try, wrap the exception. The message starts with "Lock object failed", so a lock timeout can be told from a plain load failure in a log. The class comment and the comment on getObjectById also gain a sentence, so someone picking a read sees the choice.

A test should use two sessions on a database with real row locks. It should show that the second locking read blocks until the first transaction ends and then returns the committed value, for a long id and for a composite id. It should also pin null for a missing row, WcDataAccessException with the Hibernate cause when the wait times out, and that a plain getObjectById does not ask for the lock.

@@ -3,7 +3,8 @@
  * currently holds and performs one session operation. Any HibernateException is rethrown as an
  * unchecked WcDataAccessException, and its message names the class or object involved. Nothing
  * here commits or closes the session, so transactions belong to the callers, and writes stay
- * pending until a flush or commit.
+ * pending until a flush or commit. The ForUpdate methods also lock the row they read, and the
+ * lock is held until the caller's transaction ends.
  */
 package com.ralvafen.pub.wincony.core;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 
 @SuppressWarnings("unchecked")
@@ -20,7 +22,8 @@
 
 	/**
 	 * Uses Session.get, which returns null for a missing row; a HibernateException is rethrown,
-	 * so callers can tell a failure from absence.
+	 * so callers can tell a failure from absence. No row lock is requested; use
+	 * getObjectByIdForUpdate when the new state depends on the one read.
 	 */
 	public Object getObjectById(long id, Class c){
 		Session session = HibernateSessionManager3.currentSession();
@@ -72,6 +75,39 @@
 			obj = session.get(c, compositeId);
 		} catch (HibernateException e) {
 			throw new WcDataAccessException("Load object failed, The class is " + c, e);
+		}
+		return obj;
+	}
+
+	/**
+	 * Like getObjectById, but locks the row until the current transaction ends. Updates are not
+	 * lost as long as every writer of the row reads it this way first. Returns null, and locks
+	 * nothing, when the row is missing. If the session already holds the object, the row is locked
+	 * but the fields are not read again, so call this before any other read of the object.
+	 */
+	public Object getObjectByIdForUpdate(long id, Class c) {
+		Session session = HibernateSessionManager3.currentSession();
+		Object obj = null;
+		try {
+			// UPGRADE waits for a lock held by another transaction. A timeout or deadlock then
+			// arrives as a HibernateException.
+			obj = session.get(c, new Long(id), LockMode.UPGRADE);
+		} catch (HibernateException e) {
+			throw new WcDataAccessException("Lock object failed, The class is " + c, e);
+		}
+		return obj;
+	}
+
+	/**
+	 * Locks and reads as getObjectByIdForUpdate does, with the key object passed as given.
+	 */
+	public Object getObjectByCompositeIdForUpdate(Serializable compositeId, Class c) {
+		Session session = HibernateSessionManager3.currentSession();
+		Object obj = null;
+		try {
+			obj = session.get(c, compositeId, LockMode.UPGRADE);
+		} catch (HibernateException e) {
+			throw new WcDataAccessException("Lock object failed, The class is " + c, e);
 		}
 		return obj;
 	}
